The level banner styling repeats itself in every level band. Each of the eleven branches sets the same left-to-right orientation and wraps its colors in the same parsing boilerplate, and the three top bands each spell out the same 1dp border and text color steps. What actually distinguishes one band from another, its colors, is buried in that repetition, so adding or retuning a band means copying several lines correctly. Please tidy this so each band states only its bound and its colors. Every level must look exactly as it does today, and callers must not need changes.

The method picks a style by walking an ascending chain of level checks, from below 10 up to an open-ended last branch. There are eleven bands, and every one starts by calling setOrientation with LEFT_RIGHT, then calls setColors with an int array built from parseColor calls. The orientation never varies, so it carries no information about the band, yet it takes up a line in each of them. The eight lower bands do nothing else. What differs between them is two hex strings, and those sit in the middle of long, nearly identical lines.

The three top bands add to this. Each one also calls setStroke with the same dip2Pixel(1.0F) width, sets its gradient, and overrides the text color. Again only the color values change: the band below 230 uses #FFD53F for the border and #FFFB58 for the text, while the last two use #FBD674 for both. If someone wanted a different border width, they would have to change it in three places, and missing one would leave the top bands inconsistent with no compile error to point it out.

The orientation is the easy part. I can set it once, straight after the background is cast and before the chain begins. That keeps it as the first call made on the drawable, which matters because the comment above the cast says a null background fails at the first setter call. With the single call placed there, a null background still fails at that same call, before any color is parsed, and still ends up in the catch that logs the message. The comment stays true without rewording.

For the colors I want a small private helper that takes the drawable and any number of hex strings, parses them in order and passes the result to setColors. Varargs suit this because the lower bands and the one below 230 have two stops while the two highest have three. A second helper covers the bordered bands: border first, then gradient through the first helper, then text color. That is the order the branches use today, so even if something threw partway through, the drawable and the view would be left in the same partial state as now.

I did consider going further and turning the chain into a table of bounds and colors with a loop. It would be compact, but the rows would not be uniform: some need a border and a text color and others do not, so I would need either a small row type or empty slots with a check for them. The else-if chain already reads as a list of bounds, and the comparisons are the part I least want to disturb. Keeping the chain and shrinking each branch to one call gets nearly all of the benefit with much less to verify.

Taking a lower example, level 150 fails the check for 140 and passes the one for 180. Today that branch sets the orientation and the colors #AE2DFD and #FF48F8. Afterwards the orientation is already set when the chain is reached, and the branch passes those same two strings to the helper, which gives setColors the same two-element array. Level 200 lands in the band below 230: it gets a border of dip2Pixel(1.0F) in #FFD53F, a gradient from #FA3C00 to #FF8A1E and #FFFB58 text, both before and after.

One detail should stay as it is rather than be quietly changed. The lower bands never touch the stroke, so if the same drawable is styled for level 200 and later for level 150, the border from the first call remains on it. A shared helper makes it tempting to reset the stroke everywhere, but that would be a visible change and does not belong in a cleanup. The plain helper therefore sets only colors, and only the bordered one deals with the stroke.

The one new awkwardness is that the bordered call takes several hex strings in a row, and swapping the border and text colors would still compile. For the band below 230 that would be a real visual mistake, so I document the order on the helper and name its parameters after their roles. The public signature is untouched, which matters because the room activities and the Kotlin sing room call it with a text view and a rank; they compile and behave as before.

A test should pin the values at the band edges, since those are what a slip while moving strings around would break. I would check that 179 gives the two-stop gradient with no stroke call, that 180 gives the #FFD53F border with #FFFB58 text, and that 229, 230, 269 and 270 each pick the right side of their bound. For 230 and 270 it should also confirm three stops in the right order, because those are the calls where a dropped or misplaced string would be hardest to spot by eye. It probably needs a real or simulated Android environment, because GradientDrawable and parseColor come from the platform.

@@ -28,50 +28,35 @@
             // fails at the first setter call. In both cases the catch logs the error, the text
             // color is already white and the new text is never set.
             GradientDrawable mDrawable = (GradientDrawable) mTextView.getBackground();
+            // Every band runs its gradient from left to right.
+            mDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
             if(level < 10){
-                mDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                mDrawable.setColors(new int[]{Color.parseColor("#11CC82"), Color.parseColor("#60F392")});
+                setGradientColors(mDrawable, "#11CC82", "#60F392");
             }else if(level < 30){
-                mDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                mDrawable.setColors(new int[]{Color.parseColor("#08B7E2"), Color.parseColor("#34D7E3")});
+                setGradientColors(mDrawable, "#08B7E2", "#34D7E3");
 
             }else if(level < 50){
-                mDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                mDrawable.setColors(new int[]{Color.parseColor("#FF50AA"), Color.parseColor("#FE84BF")});
+                setGradientColors(mDrawable, "#FF50AA", "#FE84BF");
             }else if(level < 70){
-                mDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                mDrawable.setColors(new int[]{Color.parseColor("#BD5DFF"), Color.parseColor("#CD87FF")});
+                setGradientColors(mDrawable, "#BD5DFF", "#CD87FF");
             }else if(level < 90){
-                mDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                mDrawable.setColors(new int[]{Color.parseColor("#5B7DFF"), Color.parseColor("#8DB4FF")});
+                setGradientColors(mDrawable, "#5B7DFF", "#8DB4FF");
             }else if(level < 110){
-                mDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                mDrawable.setColors(new int[]{Color.parseColor("#FF9631"), Color.parseColor("#F8B953")});
+                setGradientColors(mDrawable, "#FF9631", "#F8B953");
             }else if(level < 140){
-                mDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                mDrawable.setColors(new int[]{Color.parseColor("#FD4A2D"), Color.parseColor("#FF7948")});
+                setGradientColors(mDrawable, "#FD4A2D", "#FF7948");
             }else if(level < 180){
-                mDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                mDrawable.setColors(new int[]{Color.parseColor("#AE2DFD"), Color.parseColor("#FF48F8")});
+                setGradientColors(mDrawable, "#AE2DFD", "#FF48F8");
             }else if(level < 230){
-                mDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
                 // From 180 upward, a 1dp border is added and the text color is overridden, which
                 // sets the three top bands apart.
-                mDrawable.setStroke(FormatUtil.dip2Pixel(1.0F),Color.parseColor("#FFD53F"));
-                mDrawable.setColors(new int[]{Color.parseColor("#FA3C00"), Color.parseColor("#FF8A1E")});
-                mTextView.setTextColor(Color.parseColor("#FFFB58"));
+                setBorderedStyle(mTextView, mDrawable, "#FFD53F", "#FFFB58", "#FA3C00", "#FF8A1E");
             }else if(level < 270){
-                mDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                mDrawable.setStroke(FormatUtil.dip2Pixel(1.0F),Color.parseColor("#FBD674"));
                 // The two highest bands use three gradient stops instead of two, and the drawable
                 // spaces them evenly from left to right.
-                mDrawable.setColors(new int[]{Color.parseColor("#1B044C"), Color.parseColor("#630B8C"),Color.parseColor("#150041")});
-                mTextView.setTextColor(Color.parseColor("#FBD674"));
+                setBorderedStyle(mTextView, mDrawable, "#FBD674", "#FBD674", "#1B044C", "#630B8C", "#150041");
             }else {
-                mDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                mDrawable.setStroke(FormatUtil.dip2Pixel(1.0F),Color.parseColor("#FBD674"));
-                mDrawable.setColors(new int[]{Color.parseColor("#000000"), Color.parseColor("#4C3C1B"),Color.parseColor("#000000")});
-                mTextView.setTextColor(Color.parseColor("#FBD674"));
+                setBorderedStyle(mTextView, mDrawable, "#FBD674", "#FBD674", "#000000", "#4C3C1B", "#000000");
             }
             // The text is set only after all styling succeeds, and the prefix congratulates the
             // user on reaching wealth level Lv.N.
@@ -83,5 +68,27 @@
 
     }
 
+    /**
+     * Parses the color stops and sets them on the drawable in the given order.
+     */
+    private static void setGradientColors(GradientDrawable mDrawable, String... stops){
+        int[] colors = new int[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            colors[i] = Color.parseColor(stops[i]);
+        }
+        mDrawable.setColors(colors);
+    }
+
+    /**
+     * Styles a top band: a 1dp border, the gradient and a text color of its own. The border color
+     * comes first, then the text color, then the gradient stops.
+     */
+    private static void setBorderedStyle(TextView mTextView, GradientDrawable mDrawable,
+                                         String borderColor, String textColor, String... stops){
+        mDrawable.setStroke(FormatUtil.dip2Pixel(1.0F),Color.parseColor(borderColor));
+        setGradientColors(mDrawable, stops);
+        mTextView.setTextColor(Color.parseColor(textColor));
+    }
+
 
 }
